The about screen fetches the QR image for the user's address every time the activity is created, so each rotation starts a new download. Nothing stops a download when the screen goes away, and the connection has no time limit. If the fetch fails, the image area just stays blank. The only way to try again is to leave the screen and come back.

The QR code should survive rotation without being fetched again. A download should stop when the screen is closed, and a stalled connection should give up after a bounded time. After a failure the user should be told, and tapping the image should try again.

Today `onCreate` builds the QR URL by putting the address from `zgv.getFREEADDRESS()` between a fixed prefix and `.png`. It then calls `new DownloadImageTask(...).execute(qr)` without keeping any reference to the task. The task opens the URL with `openStream()`, decodes the stream with `BitmapFactory.decodeStream`, and in `onPostExecute` sets whatever came back on the `ImageView`, including null.

This screen is opened from the settings screen and from the user area screen. It shows one address and the QR code for it, so the QR image is the point of the screen.

The first problem is configuration changes. A rotation destroys and recreates the activity, so `onCreate` runs again and a second network request fetches the same image. Take the address `ABC123` as an example. Every rotation requests `.../ABC123.png` again, the image area is blank until that request finishes, and the earlier request keeps running. That earlier task holds a reference to the old `ImageView`, and through it the old activity, until it completes.

The second problem is lifetime. The task is never stored, so it can never be cancelled. `openStream()` uses the connection defaults, and no connect or read timeout is set. A slow or stalled server can therefore keep the background work, and the dead activity it points to, alive for an unbounded time.

The third problem is failure. `doInBackground` catches every exception, logs it and returns null. `onPostExecute` then calls `setImageBitmap(null)`. The user sees an empty square, no message, and has no way to retry except leaving and reopening the screen.

For rotation, I will keep the downloaded bitmap across the configuration change instead of downloading again. The activity already extends `AppCompatActivity`, which provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The retained object lives only in memory and only across the recreation. There is no cache on disk and nothing a server or saved data depends on.

I will retain a small holder with both the URL and the bitmap, not the bitmap alone. In the new `onCreate`, the retained bitmap is used only if its URL equals the freshly built one. If the address ever differs after recreation, the stale image is ignored and a fresh download starts. The address probably never changes during a rotation, but the comparison costs nothing. Nothing is retained when no bitmap has been loaded yet, so a failed or unfinished load is simply attempted again after rotation.

The alternative of locking the orientation in the manifest would hide the problem for rotation only. It would not help other configuration changes, and it lives outside this class. A retained fragment or a view model would also work, but they would add more structure than one bitmap needs. The retention hooks fit what the class already is.

For lifetime, the task is stored in a field, and `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. Once a task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`, so a cancelled download never touches the old view. Inside `doInBackground`, I open the connection with `openConnection()`, set connect and read timeouts from one constant of fifteen seconds, and read through `getInputStream()` inside the same try-with-resources. Decoding is skipped if the task has already been cancelled by then.

Any timeout ends up as an exception in the existing catch block. The same logging runs as today, and null is returned. That path then leads into the retry handling.

Cancelling on every destroy also cancels a download that is still in flight during a rotation. That is acceptable. The new instance finds no retained bitmap and starts its own download through the same path as a first visit, so the result is one live request and not two.

For failure, `onPostExecute` stores its result in a `qrBitmap` field before it sets it on the view. When the result is null, it shows a short `Toast` saying that the QR code could not be loaded and that tapping the image retries. The message is a hard-coded string, like the "關於我們" text the screen already uses.

The click listener on the image calls the same start routine, but only while `qrBitmap` is still null. Once the image is shown, tapping it does nothing. The start routine refuses to begin a second download while one is pending or running, by checking `getStatus()` against `FINISHED`. Repeated taps during a slow load therefore do not stack up requests. A cancelled task also reaches `FINISHED` after `onCancelled`, so it does not block a later retry.

The listener and the retained-state check both need the image view. I will read it through the existing `img` field instead of calling `findViewById` a second time, as the current `execute` line does. `DownloadImageTask` keeps its constructor and its `bmImage` field, and it is now created inside the start routine with `img`. The address text is still set after the image load is started, so it appears before the network result, as the existing comment says.

Several comments become false and must be fixed: the header comment describing the flow, the comment above the `execute` call, and the comment in `onPostExecute` about what a null result means. New imports are needed for `View`, `Toast` and `URLConnection`.

Nothing changes for the callers. They still start the activity with an `Intent` and the optional "Nid" extra, and the drawer handling stays as it is. The URL format stays the same, so the server sees the same request.

Two flows show the difference. Under the present lines, with address `ABC123`: open the screen, rotate twice, and the server gets three requests for `.../ABC123.png`. Under the new lines it gets one request, and the two recreated activities show the retained bitmap at once. If the server is unreachable, the present code leaves a blank image with no hint. The new code shows the toast, and a tap issues one new request. If that request succeeds, the image appears and later taps do nothing.

A test should check the following. After a simulated recreation with a loaded bitmap, no new task is started and the same bitmap is on the view. After a recreation before the load finished, exactly one new task runs. Destroying the activity cancels the pending task, and `onPostExecute` is never reached. A null result leaves `qrBitmap` null and lets a tap start exactly one new task, while a tap during a running task starts none.

@@ -3,8 +3,11 @@
  * that address fetched over the network. onCreate reads the menu id passed in the "Nid" extra to
  * highlight the drawer item, sets up the toolbar and drawer toggle, and sends drawer selections to
  * other activities, passing the chosen id on in the same extra. It then reads the address from the
- * ZGV application object, builds an image URL from it and hands the URL to DownloadImageTask. That
- * task fetches and decodes the bitmap off the main thread and then sets it on the ImageView.
+ * ZGV application object, builds an image URL from it and, unless a bitmap for the same URL was kept
+ * across a configuration change, hands the URL to DownloadImageTask. That task fetches and decodes
+ * the bitmap off the main thread with bounded timeouts and then sets it on the ImageView. A pending
+ * download is cancelled when the activity is destroyed, and after a failed download the user is
+ * told and can tap the image to try again.
  */
 package com.quasavia;
 
@@ -21,11 +24,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -33,6 +39,10 @@
     private NavigationView navigation_view;
     private Toolbar toolbar;
     private ImageView img;
+    private DownloadImageTask qrTask;                                   //QR-code下載工作
+    private Bitmap qrBitmap;                                            //已下載的QR-code
+    private String qrUrl;                                               //QR-code網址
+    private static final int QR_TIMEOUT_MS = 15000;                     //連線與讀取逾時(毫秒)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +123,58 @@
         //取得登入地址
         String FREEADDRESS = zgv.getFREEADDRESS();
 
-        String qr = "https://wallet.example/qrgen/temp/"+FREEADDRESS+".png";
-        // The download runs asynchronously, so the address text below is shown before the image
-        // arrives.
-        new DownloadImageTask((ImageView) findViewById(R.id.imageView2)).execute(qr);
+        qrUrl = "https://wallet.example/qrgen/temp/"+FREEADDRESS+".png";
+        // A bitmap kept from before a configuration change is shown directly when it belongs to
+        // the same URL. Otherwise the download runs asynchronously, so the address text below is
+        // shown before the image arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QrState && qrUrl.equals(((QrState) retained).url)) {
+            qrBitmap = ((QrState) retained).bitmap;
+            img.setImageBitmap(qrBitmap);
+        } else {
+            loadQrCode();
+        }
+        // Tapping the image retries the download while no QR-code has been loaded.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    loadQrCode();
+                }
+            }
+        });
         TextView tvaddress = (TextView)findViewById(R.id.textView19);
         tvaddress.setText(FREEADDRESS);
 
     }
+    //開始下載QR-code,若已在下載中則不重複
+    private void loadQrCode() {
+        if (qrTask != null && qrTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        qrTask = new DownloadImageTask(img);
+        qrTask.execute(qrUrl);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the downloaded QR-code across rotation so it is not fetched again.
+        if (qrBitmap == null) {
+            return null;
+        }
+        return new QrState(qrUrl, qrBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still in progress so it does not deliver into a screen that is gone.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
     //QR-code讀取
     private class DownloadImageTask extends AsyncTask<String,Void, Bitmap> {
         ImageView bmImage;
@@ -135,9 +189,14 @@
             String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
+                URLConnection conn = new URL(urldisplay).openConnection();
+                conn.setConnectTimeout(QR_TIMEOUT_MS);
+                conn.setReadTimeout(QR_TIMEOUT_MS);
                 // Try-with-resources closes the stream even when decoding throws.
-                try (InputStream in = new URL(urldisplay).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try (InputStream in = conn.getInputStream()) {
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -146,9 +205,25 @@
             return bitmap;
         }
         protected void onPostExecute(Bitmap result) {
-            // This runs on the UI thread after doInBackground. A null result, which comes from a
-            // failed download, leaves the view without an image.
+            // This runs on the UI thread after doInBackground and is skipped once the task is
+            // cancelled. A null result, which comes from a failed download, leaves the view without
+            // an image and tells the user that tapping it tries again.
+            qrBitmap = result;
             bmImage.setImageBitmap(result);
+            if (result == null) {
+                Toast.makeText(AboutActivity.this, "QR-code 讀取失敗,點擊圖片重試", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //旋轉時保留的QR-code與其網址
+    private static class QrState {
+        final String url;
+        final Bitmap bitmap;
+
+        QrState(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
         }
     }
 }
